If the device clock is set back after the first launch or after the last ad trigger, the stored time lies in the future and ads stay blocked until the clock catches up, possibly for months. A clock rollback should not hold ads back much beyond the configured waits.

The condition compares two differences with their thresholds: interval, which is the current time minus the first launch time, and current - lastTriggerTime. Both assume that the stored time is in the past. The values come from the wall clock, which a user can move. Once the clock goes back past a stored time, the difference is negative, can never exceed a positive threshold, and the method answers false until the clock has passed the old value plus the threshold.

Take the default interval of 60000 and an install long past. With current at 1000000000 and a last trigger at 1003600000, an hour ahead, the difference is -3600000 and the answer today is false, and stays so for just over an hour. Had the clock been a year ahead, the wait would be a year. Measuring the distance in either direction gives 3600000, which exceeds 60000, so the answer becomes true. A trigger 30000 ms ago still gives false, and one 90000 ms ago still gives true.

The simplest alternative is to treat any future time as elapsed. I decide against it because a routine correction of a second or two just after an ad would then allow another at once. With the absolute distance, a stored time 2000 ms ahead still counts as recent. The price is that a lead just under the threshold can nearly double the wait, which is bounded and acceptable. Rewriting the stored times is also possible, but this method only reads them, and the report rules return its answer directly, so a check that changes state would be a surprise.

The first launch time needs the same treatment, since either half alone can block ads, so one small helper serves both. The comment about strictly exceeding the thresholds has to mention the direction. Tests should pin a time far ahead, a time slightly ahead, and the ordinary past cases, for each stored value separately. Whether the trigger time is rewritten when an ad appears still has to be checked; it probably is, and then the normal spacing resumes.

@@ -43,10 +43,11 @@
         DebugLog.debug("AdsUtils", "firstLaunchTime = " + firstLaunchTime + ", current = " + current + ", ad_display_after_install_time = "
                 + ad_display_after_install_time + ", ad_display_interval = " + ad_display_interval + ", lastTriggerTime = " + lastTriggerTime + ", interval = " + interval);
 
-        // Both gaps must strictly exceed their thresholds. Example with the defaults: installed
-        // 400000 ms ago (above 300000) but last triggered 30000 ms ago (not above 60000) gives
-        // false; 90000 ms since the last trigger would give true.
-        if (interval > ad_display_after_install_time && current - lastTriggerTime > ad_display_interval) {
+        // Both gaps, taken in either direction, must strictly exceed their thresholds. Example with
+        // the defaults: installed 400000 ms ago (above 300000) but last triggered 30000 ms ago (not
+        // above 60000) gives false; 90000 ms since the last trigger would give true.
+        if (hasElapsed(current, firstLaunchTime, ad_display_after_install_time)
+                && hasElapsed(current, lastTriggerTime, ad_display_interval)) {
             show = true;
             DebugLog.debug("AdsUtils", "isTimeToShowAds: true");
         } else {
@@ -54,6 +55,16 @@
         }
 
         return show;
+    }
+
+    /**
+     * True when now and since are more than threshold ms apart, in either direction. A stored time
+     * ahead of now means that the clock was set back after it was written. Waiting for the clock
+     * to catch up could take any length of time, so a large lead counts as elapsed, while a small
+     * one, such as a routine clock correction, still counts as recent.
+     */
+    private static boolean hasElapsed(long now, long since, long threshold) {
+        return Math.abs(now - since) > threshold;
     }
 
     public static String getPlacementName(int requestType) {
